Releasing the floating ball after a drag leaves it wherever the finger stopped. It can end up in the middle of the game screen, or partly outside the content. When the drag ends, the ball should slide to the nearer left or right edge and stay fully on screen vertically. A tap should still open the user centre.

Today onTouchEvent moves the ball by translation while the finger is down. On ACTION_UP it only calls performClick when the gesture stayed under the touch slop, so a real drag leaves the ball exactly where it was let go. ACTION_CANCEL falls through to the default branch and super.onTouchEvent, which does the same. Nothing brings the ball back to an edge, and nothing stops it from hanging off the top or bottom of its parent. That is awkward for a control that the layout places at the vertical centre of a side edge.

The fix works entirely through translation, because that is already how the drag moves the ball and the gravity from the layout params stays untouched. On release I read the parent's size and compare the ball's horizontal centre, getLeft() + getTranslationX() + getWidth() / 2, with half the parent width. Then I animate translationX either to -getLeft() (flush left) or to parent width - getWidth() - getLeft() (flush right). In the same animation I clamp translationY between -getTop() and parent height - getHeight() - getTop(). Computing from getLeft() means this works whether the gravity put the ball on the left or the right. I leave the stored left/right preference alone, because it is set through AppUtil and setShowViewInitPositionAnimation by the SDK and probably means something to callers.

A snap animation can still be running when the next ACTION_DOWN arrives. ACTION_DOWN reads getTranslationX() as startX, so it must first cancel the animation, or the animation would fight the drag. ACTION_CANCEL after a drag snaps as well, but it never clicks. If the parent is not a View, the helper does nothing. A tap still goes through performClick unchanged.

Take a parent 1080 wide and a ball 100 wide with left gravity, so getLeft() is 0. After a drag to translationX 700, the ball now stays at 700. With the change, its centre is at 750, which is past 540, so it animates to 980 and sits on the right edge. With right gravity, getLeft() is 980. A drag to -700 puts the centre at 330, so the target is -980, the left edge. A test should check both snaps and the vertical clamp, and that a tap under the slop still starts SuspensionActivity.

@@ -50,10 +50,23 @@
         });
     }
 
+    /** Slides the ball to the nearer side edge and keeps it vertically inside its parent. */
+    private void snapToEdge() {
+        if (!(getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) getParent();
+        float centerX = getLeft() + getTranslationX() + getWidth() / 2f;
+        float targetX = centerX < parent.getWidth() / 2f ? -getLeft() : parent.getWidth() - getWidth() - getLeft();
+        float targetY = Math.max(-getTop(), Math.min(getTranslationY(), parent.getHeight() - getHeight() - getTop()));
+        animate().translationX(targetX).translationY(targetY).setDuration(200).start();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                animate().cancel();
                 downX = event.getRawX();
                 downY = event.getRawY();
                 startX = getTranslationX();
@@ -78,6 +91,13 @@
             case MotionEvent.ACTION_UP:
                 if (!moved) {
                     performClick();
+                } else {
+                    snapToEdge();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (moved) {
+                    snapToEdge();
                 }
                 return true;
             default:
